The class carries twenty-five numbered Hello helpers, each with a main-like signature, but nothing can reach one by its number. A caller has to hard-code a method name, and the class cannot be run from the command line at all because none of the helpers is called main. I want helpers to be selectable by number, a way to run all of them in order, and a command-line entry point that runs the helpers named in its arguments. Bad input should be rejected with a clear message before anything prints. The existing helpers and onCreate should keep behaving exactly as they do now.

Today the class holds printHello01 through printHello25 and onCreate. Each helper takes a String[] named args, ignores it, and calls System.out.println("Hello"). The comment on printHello01 says the argument is ignored and the call does not depend on any activity, and the comment on printHello20 says every helper prints exactly the same output as any other. onCreate forwards the bundle to the base class and sets the app_plain_screen layout. I am not touching that method.

The gap follows from the shape of the helpers. They look like twenty-five copies of a program entry point, with the same static void signature and the same String[] args parameter, but none of them is named main. The class cannot be launched on its own. The numbering in the names is also of no use to code, because nothing connects a number to a method. Code that wants "helper 7" has to write printHello07 by hand, and code that wants to pick a helper at run time, for example from user input, has nothing to call.

I want three things. The first is a public entry that takes a helper number and the usual argument array and runs the matching helper. The second is a public entry that runs every helper once, in order. The third is a static main that reads helper numbers from its arguments and runs them. A constant for the helper count gives callers the valid range without repeating the literal 25 in several places, so I add HELPER_COUNT next to the class declaration.

To go from a number to a method, I use a plain switch in runHelper with one case per helper. The regular names suggest reflection instead: format "printHello%02d", look the method up, invoke it. I am not taking that route. It turns a compile-time guarantee into a run-time lookup, it brings checked reflective exceptions that would have to be wrapped, and a misspelled or renamed helper would only fail when called. With the switch, a renamed helper stops the build right away. I write each case on a single line because the twenty-five cases are uniform and a three-line form would only stretch the method.

Range checking lives in one private method, checkHelperNumber. It throws IllegalArgumentException when the number is below 1 or above HELPER_COUNT, with a message that gives both the allowed range and the number that was passed. runHelper calls it before the switch, so the switch needs no default branch and out-of-range values fail the same way however they arrive. The check accepts 1 and HELPER_COUNT and rejects 0 and HELPER_COUNT + 1.

Argument parsing lives in parseHelperNumber. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the bad text and keeps the original exception as its cause. After that it runs the same range check. Using one exception type for both "not a number" and "out of range" keeps things simple for main and for anyone calling the parser through main. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both select helper 3. Trimming also makes " 7" work. A string that is empty after trimming fails to parse and is reported as not a helper number.

main runs in two phases. First it parses every argument into an int array. Only after all of them pass does it call runHelper for each number, in argument order. So an invocation like "3 x" prints nothing and fails on "x". Validating everything first keeps the output all-or-nothing, which is easier to reason about and to test than a run that fails halfway through. Repeated numbers are allowed on purpose: "3 3 25" runs helper 3 twice and helper 25 once.

With no arguments, main calls runAllHelpers. That seems the most natural meaning for a bare launch of a class whose whole job is these helpers. runAllHelpers loops from 1 to HELPER_COUNT inclusive and goes through runHelper, so it uses the same range check as every other caller. The JVM never passes a null array to main, so main does not guard against that.

What to pass on to the helpers is a minor choice. Each helper ignores its argument, so any value works. I pass the same array main received, and runAllHelpers and runHelper forward whatever array the caller gives. The helpers keep receiving a String[] exactly as before, and if one of them ever starts reading its argument, it sees the real command line rather than an invented empty array. The new documentation on main says that the whole array is forwarded and ignored as usual.

Some worked examples. Under the present code, running the class with arguments "3 3 25" is impossible because there is no main. Under the new code it prints three Hello lines, since every helper prints the same line. With no arguments it prints twenty-five Hello lines, one per helper, in order. With the argument "0", parseHelperNumber reaches checkHelperNumber, which throws IllegalArgumentException with the message "Helper number must be between 1 and 25: 0", and no line is printed. With "abc", the message is "Not a helper number: abc" and the cause is the NumberFormatException. From code, runHelper(7, args) prints one Hello line, as printHello07(args) does, and runHelper(26, args) throws before printing.

Adding a static main to a class that extends Activity does not affect the Android side. The platform creates the activity and calls onCreate and never looks for main. The new methods are static and touch no instance state, just like the helpers, so the statement in the class comment that the helpers need no instance stays true for everything added. The header comment, however, currently says the class only shows a layout and carries the helpers. I extend it to mention selection by number and the command-line entry, so it keeps describing the whole class. I also extend the printHello01 comment, which already speaks for the helpers in general, to say that every helper can also be reached through runHelper by its number. The printHello20 comment about identical output is still accurate, and runAllHelpers relies on it when its documentation says HELPER_COUNT lines are printed.

No existing name changes. All twenty-five helpers keep their names, signatures and bodies, and onCreate is unchanged, so existing callers compile and behave as before. The new public members are HELPER_COUNT, runHelper, runAllHelpers and main. parseHelperNumber and checkHelperNumber stay private because they only support those entry points.

A test should capture standard output and check the following. runHelper with 1 and with 25 each print exactly one Hello line. runHelper with 0 and with 26 throw IllegalArgumentException and print nothing. runAllHelpers prints exactly HELPER_COUNT lines. main with no arguments matches runAllHelpers. main with "3 3 25" prints three lines. main with "2 x" prints nothing and throws, with a NumberFormatException as the cause. main with " 7" and with "07" each print one line. It is also worth checking that the range message includes the rejected number, so the command-line user sees what was wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout and carries twenty-five static helpers that each print the word Hello as a line
- * to standard output. The helpers use no activity state and can run without any instance. Only
- * onCreate ties the class to the Android lifecycle: it calls the base setup and then attaches the
- * layout.
+ * to standard output. The helpers use no activity state and can run without any instance. A helper
+ * can also be picked by its number, and main runs chosen helpers, or all of them in order, from the
+ * command line. Only onCreate ties the class to the Android lifecycle: it calls the base setup and
+ * then attaches the layout.
  */
 package cn.talrolor.make.sqcay21611;
 
@@ -10,9 +11,35 @@
 import android.os.Bundle;
 
 public class PlainScreenActivity extends Activity {
+    /** Number of printHello helpers; they are numbered from 1 up to this value. */
+    public static final int HELPER_COUNT = 25;
+
+    /**
+     * Runs helpers from the command line. Each argument names one helper by its number, so "3 3 25"
+     * prints three Hello lines; with no arguments every helper runs once, in order. The whole
+     * argument array is handed on to each helper, which ignores it as usual.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to HELPER_COUNT;
+     *         no helper runs in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllHelpers(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseHelperNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runHelper(number, args);
+        }
+    }
+
     /**
      * The argument is ignored, and the call neither needs nor affects a running activity. It
-     * behaves the same before, during or after the activity's lifetime.
+     * behaves the same before, during or after the activity's lifetime. The same holds for every
+     * other helper, and each one can also be reached through runHelper by its number.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -118,6 +145,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, so runHelper(7, args) behaves like printHello07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELPER_COUNT
+     */
+    public static void runHelper(int number, String[] args) {
+        checkHelperNumber(number);
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+        }
+    }
+
+    /**
+     * Runs every helper once, from printHello01 to printHello25, so HELPER_COUNT Hello lines are
+     * printed.
+     */
+    public static void runAllHelpers(String[] args) {
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            runHelper(number, args);
+        }
+    }
+
+    private static int parseHelperNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a helper number: " + text, e);
+        }
+        checkHelperNumber(number);
+        return number;
+    }
+
+    private static void checkHelperNumber(int number) {
+        if (number < 1 || number > HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Helper number must be between 1 and " + HELPER_COUNT + ": " + number);
+        }
+    }
 
     /**
      * Android calls this once for each created instance. It passes the state saved by an earlier
